After the third wrong-length prize code, the 30-minute wait does not start at that miss. It starts at whatever later moment the user presses the confirm button again. Someone who walks away and comes back an hour later is still locked out for another half hour. The wait should be measured from the miss that reached the limit. Counts already saved without a timestamp should still work.

The confirm handler counts wrong-length entries through increaseTryTimes, which only bumps the "TryTimes" preference. The "LastTryTime" stamp is never written at the moment of failure. In the lockout branch, when the count is at or above MAX_RETRY and the stored stamp reads as -1, the handler takes the current time as the stamp and then compares against RETRY_INTERVAL. The existing comment admits this: the first press after reaching the limit starts the wait. So the lockout is anchored to the next attempt rather than to the last bad entry. That is not what "30分钟后再试" promises the user.

Here is a concrete case. Misses come at 10:00, 10:01 and 10:02, and the count becomes 3 with no stamp. The user cancels and returns at 10:40. Today that press stores 10:40 as the stamp, so the difference is 0 and the press is refused until after 11:10. With the stamp written at the third miss it reads 10:02. At 10:40 the difference is 38 minutes, which is more than RETRY_INTERVAL, so the press is allowed, the count is reset to 0 and the stamp is cleared to -1. If the user presses again right away at 10:03, today's code refuses until 10:33, and the new code refuses until 10:32.

The fix belongs in increaseTryTimes. That is the one place a miss is recorded, so that is where the limit is reached. Once the incremented count is at or above MAX_RETRY and no stamp exists yet, it stores System.currentTimeMillis() through setLastTryTime. Checking that no stamp exists keeps a later increment from moving the wait forward. Because setLastTryTime uses commit(), the value is on disk before the handler returns. The alternative would be to stamp the time inside the onClick branch right after calling increaseTryTimes. That would split one piece of bookkeeping across two places and would be easy to miss if another caller ever counts a miss.

I keep the fallback in the lockout branch that stamps the current time when the stored value is -1. Devices that already hold a count of 3 without a stamp, saved by the current code, still need a wait to start somewhere. The stored keys and their meanings do not change. The reset to 0 and -1 after the interval also stays as it is. The comment above that fallback becomes false, though: it says the miss counter stores no time. I rewrite it to say the stamp now comes from the limiting miss and that the fallback only covers older saved counts.

A test should cover three cases. First, three wrong-length entries leave a non-negative "LastTryTime" close to the time of the third entry. Second, a press more than 30 minutes after that stamp is accepted and resets both values, even if no press happened in between. Third, a saved state with a count of 3 and a stamp of -1 still gets stamped on the next press and is refused within the interval.

@@ -115,8 +115,9 @@
                     } else {
                         long lastTime = getLastTryTime();
                         long currTime = System.currentTimeMillis();
-                        // The miss counter stores no time, so the first press after reaching the
-                        // limit starts the wait; e.g. stamped at T, a press at T + 10 min is
+                        // The stamp is written by the miss that reaches the limit, so the wait
+                        // runs from that miss; a count saved without a stamp has none, and then
+                        // this press starts the wait. E.g. stamped at T, a press at T + 10 min is
                         // refused, and one after T + 30 min resets the counter and clears the
                         // stamp to -1.
                         if (lastTime < 0) {
@@ -195,6 +196,11 @@
         int times = getTryTimes();
         ++times;
         setTryTimes(times);
+        // Starts the wait at the miss that reaches the limit, so the interval counts from the
+        // last bad entry rather than from whenever the button is next pressed.
+        if (times >= MAX_RETRY && getLastTryTime() < 0) {
+            setLastTryTime(System.currentTimeMillis());
+        }
     }
 
     // 通过反射修改 mShowing, 控制点击按钮后对话框是否关闭
